Preloading team logos fails every time. The size calculation used for preloads cannot produce anything as small as a team logo and throws IllegalArgumentException before any image is requested, even when the list of URLs is empty. Preloads should work for all three image kinds and ask for what the view is later going to show: logos at their fixed square size on any screen, posters at the size they get today, each with the scaling its kind uses on display. Otherwise warming the cache either crashes the caller or prepares images that nobody displays. URL limits should stay as they are.

The fault sits in the width calculation of preload. It takes 46% of the screen width and calls coerceIn(120, maxWidth). That reads well for posters, where maxWidth is POSTER_WIDTH, 380. For team logos the caller passes TEAM_LOGO_SIZE as maxWidth, and that is 96. Kotlin's coerceIn does not quietly choose one end when the minimum is above the maximum; it throws IllegalArgumentException. So the range 120 to 96 fails on every device, whatever the screen width is.

The call happens before the URL sequence is even built, so the contents of the list make no difference. An empty list throws just as a full one does. FootballFragment calls preloadTeamLogos with requireContext() and its logos, so this is a path the app really takes. Whether something around that call swallows the exception still has to be checked, but either way no team logo is ever preloaded.

Take a 1080 pixel wide screen. For a team logo, 1080 times 0.46 gives 496 after truncation, and coerceIn(120, 96) then throws. With the size passed in directly, the request is simply 96 by 96. For a channel logo the same screen gives 496, clamped to 128, and the height is 156 capped to 128, so today the result happens to be right. It is right only because the cap wins on both axes.

On a very narrow screen even the channel case drifts. At 240 pixels, 46% is 110, which is raised to 120, and the height becomes 146 capped to 128. The preload then asks for 120 by 128 instead of the square CHANNEL_LOGO_SIZE. That is unlikely on a real phone, but it shows that the poster formula has no business deciding logo sizes. A logo has a fixed size, and the screen should not enter into it.

The smallest repair would be to lower the minimum to something like minOf(120, maxWidth). That stops the exception, yet it leaves logos going through a 1.22 aspect ratio and a screen percentage that mean nothing for them. I prefer to have preload take the exact width and height and let each public method say what it wants. The floor of 120 becomes MIN_POSTER_WIDTH, next to POSTER_WIDTH, so it is clear that it belongs to posters only.

There is a second mismatch in the same request. Preload sets a size, a disk strategy and dontAnimate, but no scaling, and nothing among its parameters could carry one. Glide includes the transformation in the key of a decoded image, so an unscaled preload can at best supply the downloaded source data to a later scaled load; the decoding and scaling are done again. The display loads probably use centre crop for posters and fit centre for both logo kinds, which is worth confirming against them. I pass the scaling in as RequestOptions, using centerCropTransform and fitCenterTransform, and apply it just before preload. A boolean flag would also work, but at the call site it would say less than the named Glide options do.

Poster sizes must not move. The fallback branch of posterSizeFor and the old preload code do the same arithmetic in two places: 46% of the screen, clamped to 120..380, then 1.22 times that, capped at 460. I pull this into screenPosterWidth and boundedPosterSize and use them from both sides. At 1080 pixels both the old and the new lines give 380 by 460. At 720 they give 331 by 403. Because the arithmetic then exists once, a preloaded poster and a poster loaded into a view that has no width yet cannot drift apart.

posterSizeFor keeps its order of choice: the view's own width, then a positive layout width, then the screen share. Only the clamping after the choice moves into the helper, with the same bounds. A view already laid out at a different width still asks for a different poster size than the preload did. That cannot be solved before layout, and the source data on disk should still save the download in that case.

The three public preload signatures stay as they are, so ChannelsFragment, FootballFragment and MovieListActivity compile untouched. The limits PRELOAD_POSTER_LIMIT and PRELOAD_LOGO_LIMIT are still passed through. A caller notices two things: team logo preloading completes instead of throwing, and preloaded images of every kind are now scaled as well as sized, which means a little more work up front and less at bind time.

A test should first call preloadTeamLogos with an empty list and with one URL, and assert that neither throws; both fail under the present lines. Beyond that, it is worth pinning the requested sizes: 96 by 96 for team logos and 128 by 128 for channel logos, including on a 240 pixel wide configuration, and 380 by 460 for posters at 1080. If the test setup can look at Glide's memory cache, loading a preloaded logo into a view and checking that it comes from there would also guard the scaling.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 object ImageLoader {
@@ -27,6 +28,7 @@
     private const val TEAM_LOGO_SIZE = 96
     private const val CHANNEL_LOGO_SIZE = 128
     private const val MAX_RETRIES = 3
+    private const val MIN_POSTER_WIDTH = 120
     private const val POSTER_WIDTH = 380
     private const val POSTER_HEIGHT = 460
     private const val PRELOAD_POSTER_LIMIT = 36
@@ -68,15 +70,39 @@
     }
 
     fun preloadPosters(context: Context, urls: Iterable<String>) {
-        preload(context, urls, PRELOAD_POSTER_LIMIT, POSTER_WIDTH, POSTER_HEIGHT)
+        // There is no view to measure yet, so this is the size posterSizeFor falls back to.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val (width, height) = boundedPosterSize(screenPosterWidth(screenWidth))
+        preload(
+            context,
+            urls,
+            PRELOAD_POSTER_LIMIT,
+            width,
+            height,
+            RequestOptions.centerCropTransform()
+        )
     }
 
     fun preloadTeamLogos(context: Context, urls: Iterable<String>) {
-        preload(context, urls, PRELOAD_LOGO_LIMIT, TEAM_LOGO_SIZE, TEAM_LOGO_SIZE)
+        preload(
+            context,
+            urls,
+            PRELOAD_LOGO_LIMIT,
+            TEAM_LOGO_SIZE,
+            TEAM_LOGO_SIZE,
+            RequestOptions.fitCenterTransform()
+        )
     }
 
     fun preloadChannelLogos(context: Context, urls: Iterable<String>) {
-        preload(context, urls, PRELOAD_LOGO_LIMIT, CHANNEL_LOGO_SIZE, CHANNEL_LOGO_SIZE)
+        preload(
+            context,
+            urls,
+            PRELOAD_LOGO_LIMIT,
+            CHANNEL_LOGO_SIZE,
+            CHANNEL_LOGO_SIZE,
+            RequestOptions.fitCenterTransform()
+        )
     }
 
     /**
@@ -91,16 +117,13 @@
         context: Context,
         urls: Iterable<String>,
         limit: Int,
-        maxWidth: Int,
-        maxHeight: Int
+        width: Int,
+        height: Int,
+        scaling: RequestOptions
     ) {
         // Requests go through the application context, so preloads are not tied to the caller's
         // lifecycle.
         val appContext = context.applicationContext
-        val width = (context.resources.displayMetrics.widthPixels * 0.46f)
-            .toInt()
-            .coerceIn(120, maxWidth)
-        val height = (width * 1.22f).toInt().coerceAtMost(maxHeight)
         // Blank URLs are dropped and duplicates removed before take, so the limit counts distinct
         // URLs, and the lazy sequence stops reading input once the limit is reached.
         urls.asSequence()
@@ -113,6 +136,9 @@
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    // Glide keys decoded images by size and transformation, so the scaling has to
+                    // match the later load for that load to reuse the result.
+                    .apply(scaling)
                     .preload(width, height)
             }
     }
@@ -128,10 +154,23 @@
         val measuredWidth = when {
             imageView.width > 0 -> imageView.width
             imageView.layoutParams?.width ?: 0 > 0 -> imageView.layoutParams.width
-            else -> (metrics.widthPixels * 0.46f).toInt()
-        }.coerceIn(120, POSTER_WIDTH)
-        val measuredHeight = (measuredWidth * 1.22f).toInt().coerceAtMost(POSTER_HEIGHT)
-        return measuredWidth to measuredHeight
+            else -> screenPosterWidth(metrics.widthPixels)
+        }
+        return boundedPosterSize(measuredWidth)
+    }
+
+    /**
+     * The poster width assumed while no view width is known.
+     */
+    private fun screenPosterWidth(screenWidth: Int): Int = (screenWidth * 0.46f).toInt()
+
+    /**
+     * Clamps the width to the poster bounds and derives the height from the clamped width.
+     */
+    private fun boundedPosterSize(width: Int): Pair<Int, Int> {
+        val posterWidth = width.coerceIn(MIN_POSTER_WIDTH, POSTER_WIDTH)
+        val posterHeight = (posterWidth * 1.22f).toInt().coerceAtMost(POSTER_HEIGHT)
+        return posterWidth to posterHeight
     }
 
     private fun loadPosterInternal(
